Building the Now card resources can stall indefinitely. The loader waits for the "canvas" plug-in with no upper bound, so a plug-in load that hangs holds the background task and everything waiting on the resources. A failed load already degrades gracefully: it is logged and the resources come back without a card factory. A slow load never does.

Callers should be able to give an optional maximum wait when they create the loader. If the plug-in is not ready in time, the loader logs it and returns resources without a card factory, as it does for a failed load. Existing callers that give no limit keep waiting without a bound, as today.

Today createCard unloads and synchronously reloads the cards feature module. It then asks the Velour plug-in loader for the "canvas" plug-in and calls get() on the returned ListenableFuture. The comment above that wait says so directly: get() blocks the calling thread until the plug-in is loaded or has failed. There is no other way out of that wait except an interrupt, and an interrupt is not handled at all. It is rethrown unchanged through sneakyThrow.

The class already treats the plug-in as optional. An ExecutionException is caught, logged under the "NowCardsDexResources" tag, and the method goes on to build CardsResources with a null cardFactory. The comment after the catch even notes that CardsResources must accept a null card factory. So there is a clear degraded path for a plug-in that fails. What is missing is the same path for a plug-in that neither succeeds nor fails in reasonable time. That gap is the weakness I want to close.

I want the limit to be an option, not a fixed new behaviour. The one construction site I know of, in CardsResources, calls the five-argument constructor. That call must compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new six-argument constructor that takes pluginLoadTimeoutMillis, passing 0L. A value of zero or less means "wait without limit", so the delegating constructor reproduces today's unbounded get(). Only a positive value switches to a timed wait. I store the value in a field next to the other constructor-assigned fields, in the same plain private style.

A time value with a unit parameter was one alternative, but every other number in this class is a bare int or long handed straight through. A single millisecond count matches that and keeps the log message simple. I also considered putting the limit on the plug-in loader itself, but that belongs to other code. This class only owns its own wait, so the bound belongs here, at the one get() call.

For the timed branch I call get(pluginLoadTimeoutMillis, TimeUnit.MILLISECONDS). That is available because ListenableFuture is a java.util.concurrent Future. It throws java.util.concurrent.TimeoutException when the limit passes, so I add imports for TimeUnit and TimeoutException. I catch the TimeoutException right beside the existing ExecutionException catch and log a warning in the existing style: the "NowCardsDexResources" tag, a format string, and the plug-in name. The message reads "%s jar not loaded within %d ms", so the log says both which jar and how long the wait was. Control then falls through to the same return, so the caller gets resources without a card factory, exactly as after a failed load.

I deliberately do not cancel the future on timeout. The future comes from a shared plug-in loader, and it may well be shared with other callers that want the same plug-in. Cancelling it from here could break loads that are none of this task's business. Leaving it running also means a later createCard may find the plug-in ready. I say this in a comment so nobody adds a cancel() later without thinking about it.

Interrupts keep their current behaviour. Both the timed and the untimed get() throw InterruptedException. The inner try still does not catch it, so it still reaches the outer Throwable catch and leaves via sneakyThrow unchanged. The existing comment about that stays true for both branches. The unload and reload of the feature module before the wait is untouched, and so is the order of work: the module is loaded first, then the plug-in is awaited.

A few comments become false or incomplete and need mending. The header says the task "waits for the canvas plug-in" and that a plug-in failure leaves the factory null. It should mention the optional bound and that a timed-out wait is handled the same way. The comment before the load says get() blocks until loaded or failed, which is now only true without a limit. The comment before the return says it runs "even when the plug-in failed", and it should also cover a timed-out wait.

Two examples. With the existing constructor, pluginLoadTimeoutMillis is 0. The condition pluginLoadTimeoutMillis > 0 is false, the untimed get() runs, and a plug-in that takes five seconds delays the result by five seconds, as today. With the new constructor and 2000, the same slow plug-in makes get(2000, MILLISECONDS) throw TimeoutException after about two seconds. The log shows "canvas jar not loaded within 2000 ms", and createCard returns CardsResources with a null cardFactory. With -1, the condition is false again and the wait is unbounded. So negative values are harmless and simply mean "no limit".

The edge cases to watch: a plug-in that finishes just inside the limit behaves exactly as before. A plug-in that fails inside the limit still takes the ExecutionException path, with its two distinct messages. A very large limit effectively means no limit. Values are only compared against zero, so nothing overflows.

A test should pin down four things. A future that never completes, given a small positive limit, yields resources with a null card factory rather than blocking. A zero limit uses the untimed get(). An ExecutionException caused by PluginLoadException still logs the "jar not available" message. An interrupt during the timed wait still escapes createCard as an InterruptedException and is not swallowed as a timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds the CardsResources for Now cards as a named background task. call() runs createCard,
- * which reloads the cards feature module synchronously. It then waits for the "canvas" plug-in
- * and, if that loads, asks the plug-in's entry point for a CardFactory. A plug-in failure is
- * logged and leaves the factory null, so callers always get resources, possibly without a card
- * factory. Any other failure, checked or not, propagates out of call() unchanged.
+ * which reloads the cards feature module synchronously. It then waits for the "canvas" plug-in,
+ * without limit or for at most a wait given at construction, and, if that loads, asks the
+ * plug-in's entry point for a CardFactory. A plug-in failure or a timed-out wait is logged and
+ * leaves the factory null, so callers always get resources, possibly without a card factory.
+ * Any other failure, checked or not, propagates out of call() unchanged.
  */
 package com.google.android.apps.gsa.sidekick.shared.cards;
 
@@ -22,6 +23,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class NowCardsLoader extends NamedCallable
 {
@@ -31,6 +34,8 @@
     private CardPluginHolder cardPluginHolder;
     private ActionHelperSpec helper;
     private ExtraDexRegistry settings;
+    // Upper bound in milliseconds on the wait for the plug-in; zero or less waits without limit.
+    private long pluginLoadTimeoutMillis;
     
     @Override
     public Object call() {
@@ -40,6 +45,13 @@
     public NowCardsLoader(ExtraDexRegistry settings, ComponentGraph cardContext, ActionHelperSpec helper,
         CardPluginHolder cardPluginHolder, Supplier actionsUiLoader)
     {
+        // Waits for the plug-in without a limit.
+        this(settings, cardContext, helper, cardPluginHolder, actionsUiLoader, 0L);
+    }
+
+    public NowCardsLoader(ExtraDexRegistry settings, ComponentGraph cardContext, ActionHelperSpec helper,
+        CardPluginHolder cardPluginHolder, Supplier actionsUiLoader, long pluginLoadTimeoutMillis)
+    {
         // The task name, and the two numbers passed through unchanged to NamedCallable, which
         // fixes their meaning.
         super("Now Cards Resources", 1, 8);
@@ -48,6 +60,7 @@
         this.helper = helper;
         this.cardPluginHolder = cardPluginHolder;
         this.actionsUiLoader = actionsUiLoader;
+        this.pluginLoadTimeoutMillis = pluginLoadTimeoutMillis;
     }
 
     public final CardsResources createCard() {
@@ -58,12 +71,18 @@
             CardsModule module = (CardsModule) settings.getFeatureSync(CardsModule.loader);
             CardFactory cardFactory = null;
             // The load is asynchronous; get() below blocks the calling thread until the plug-in is
-            // loaded or has failed.
+            // loaded or has failed, or, with a positive pluginLoadTimeoutMillis, until that time
+            // has passed.
             ListenableFuture pluginLoadFuture = cardContext.getVelourInfo().getManager().getPluginLoader().load(CardFactoryEntryPoint.class, "canvas");
             try {
                 // An InterruptedException from this wait is not caught here; it reaches the outer
                 // catch and is rethrown unchanged.
-                LoadedPlugin plugin = (com.google.android.libraries.velour.dynloader.LoadedPlugin) pluginLoadFuture.get();
+                LoadedPlugin plugin;
+                if (pluginLoadTimeoutMillis > 0) {
+                    plugin = (com.google.android.libraries.velour.dynloader.LoadedPlugin) pluginLoadFuture.get(pluginLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    plugin = (com.google.android.libraries.velour.dynloader.LoadedPlugin) pluginLoadFuture.get();
+                }
                 CardFactoryEntryPoint entryPoint = (com.google.android.apps.gsa.search.shared.nativesrpui.CardFactoryEntryPoint) plugin.plugin;
                 ApiProxyHandler apiProxyHandler = new ApiProxyHandler(plugin.descriptor);
                 CardFetcherModule cardFetcherModule = new CardFetcherModule(cardContext.nowEmbeddableCardsFetcher());
@@ -77,9 +96,13 @@
                 } else {
                     Logger2.warn("NowCardsDexResources", e.getCause(), "Failed to load %s jar", "canvas");
                 }
+            } catch (TimeoutException e) {
+                // The load is left running rather than cancelled, since the future may be shared
+                // with other users of the plug-in loader.
+                Logger2.warn("NowCardsDexResources", "%s jar not loaded within %d ms", "canvas", pluginLoadTimeoutMillis);
             }
-            // This runs even when the plug-in failed, so CardsResources must accept a null card
-            // factory.
+            // This runs even when the plug-in failed or the wait timed out, so CardsResources must
+            // accept a null card factory.
             return new CardsResources(module, cardFactory, cardContext, helper, cardPluginHolder, actionsUiLoader);
         } catch (Throwable t) {
             // Every Throwable, checked exceptions included, leaves createCard as it was thrown,
